The while-loop block draws its diamond with two unlabelled exits. One path runs straight down into the body and the other runs left and down to the loop's exit, so a reader has to know the convention to tell which branch is taken when the condition holds. Other flowchart tools usually mark these branches, for example "true" and "false" or "yes" and "no".

I would like an optional way to put a short label on each branch. Existing diagrams must look exactly as they do today unless labels are asked for.

The renderer lays the loop out around a horizontal centre `cx`, which is half the block width. The diamond sits at the top. A line runs from the diamond's left corner at height `gap` (8) to the left edge, down the left edge to the bottom, and back along the bottom to `cx`. That is the path taken when the condition fails. A second line runs straight down from y 16 to `bodyy`, where a downward arrow head meets the loop body. That is the path taken while the condition holds. The condition expression is drawn at `cx + 8, 32`, to the right of the centre line. Nothing in the picture says which exit means what. The only cue is the convention that the straight-down path enters the body.

Some readers will not know that convention, and some house styles require the branches to be labelled. A small, opt-in way to set the two labels fits this class. The constructor is called with just a context and a block, and that call must keep producing the current picture. So the labels cannot be constructor arguments. I will add two fields that default to null and a public setter that takes both labels at once. Simple getters go with it so other code can read them back. A null or empty label means that branch is drawn without text, so the default picture is unchanged.

Next is where the text goes. I want it in space the existing layout already leaves empty, so `computeSize` and its 80-pixel vertical budget stay as they are. The comment there about render keeping its vertical offsets within that budget then stays true.

The true label belongs beside the downward line into the body, on its left side. The condition occupies the right side. The region left of the centre line between the top horizontal line at y `gap` and `bodyy` holds nothing except the left edge line at x 0. I will right-align the label so its right edge sits at `cx - gap`, clear of the arrow head, with its baseline at `bodyy - 4`, just above the body.

The false label belongs on the exit line along the bottom. The body ends at `leftY`, a short vertical line drops from there to `leftY + 16`, and the return line at `leftY + 16` runs from `cx` to the right edge. So the area left of `cx` between `leftY` and the bottom is empty. Right-aligning the false label against the same `cx - gap` edge with its baseline at `getHeight() - 4` puts it just above the exit line, near where the exit meets the centre.

Both placements use the same alignment, so one private helper does the work. It returns early for a null or empty label. Otherwise it measures the text with the graphics' `FontMetrics`, computes the left x as the right edge minus the string width, and calls `drawString`. I considered reserving explicit space in `computeSize`. That method gets no Graphics, though, so it has no font to measure with, and a fixed guess would change the size of every loop, including unlabelled ones. That breaks the "looks the same by default" requirement. The labels are meant to be short words, so fitting them into existing gaps is the better trade.

The one edge case is a label wider than `cx - gap`. The computed left x would then go negative and the text would spill past the left edge of the block. The helper clamps the left x to at least 2, so the text starts just inside the left edge line at x 0. In that case a very long label can still run under the centre line, but it never leaves the block. I will say in the setter's documentation that short labels are expected. The colour needs no handling because render sets black before drawing anything, and the labels use whatever font the graphics carries. The new drawing code only needs `java.awt.FontMetrics`, so that import is added next to the existing awt imports.

A worked example: a condition 40 wide and 12 high, and a body 100 wide and 50 high. `computeSize` gives width max(64, 66) × 2 = 132 and height 80 + 12 + 50 = 142, so `cx` is 66. In render, `bodyy` is 32 + 12 + 16 = 60, `leftY` is 110, and the return line runs at y 126 from x 66 to 132. With no labels set, the output is exactly what it is today.

After calling the setter with "true" and "false", the true label's right edge lands at 58 with its baseline at 56. That is left of the vertical line and just above the body's top at 60. The false label's right edge is also at 58, with its baseline at 138, inside the empty band between y 110 and the exit line at 142. With an ordinary font, both words fit well inside the 58 pixels available to the left, so the clamp does not apply.

A test should pin three things down. First, a renderer that never has the setter called draws the same image as before. Second, setting only one label, with the other null or empty, draws only that one. Third, a label wider than half the block is drawn starting at x 2 rather than at a negative coordinate. The getters should return what the setter was given, nulls included.

@@ -1,9 +1,16 @@
 package selverel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class WhileLoopRenderer extends BlockRenderer {
+    
+    /** Label drawn on the branch into the loop body, or null for none. */
+    private String trueLabel = null;
+    
+    /** Label drawn on the branch that leaves the loop, or null for none. */
+    private String falseLabel = null;
     
     /**
      * Creates a renderer for the specified block and
@@ -11,6 +18,34 @@
      */
     public WhileLoopRenderer(BlockRenderContext context, Block block) {
         super(context, block);
+    }
+    
+    /**
+     * Sets the labels drawn on the two branches leaving the
+     * condition diamond. The true label marks the branch into
+     * the loop body, the false label marks the loop exit. Either
+     * may be null or empty to leave that branch unlabelled,
+     * which is the default. Labels are expected to be short.
+     */
+    public void setBranchLabels(String trueLabel, String falseLabel) {
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
+    
+    /**
+     * Returns the label drawn on the branch into the loop body,
+     * or null if that branch is unlabelled.
+     */
+    public String getTrueLabel() {
+        return trueLabel;
+    }
+    
+    /**
+     * Returns the label drawn on the branch that leaves the loop,
+     * or null if that branch is unlabelled.
+     */
+    public String getFalseLabel() {
+        return falseLabel;
     }
     
     /**
@@ -57,6 +92,9 @@
         g.drawLine(0, gap, 0, getHeight());
         g.drawLine(0, getHeight(), cx, getHeight());
         
+        //label the exit branch just above the bottom line
+        drawBranchLabel(g, falseLabel, cx - gap, getHeight() - 4);
+        
         //render the condition expression
         int conditionx = cx + 8, conditiony = 32;
         g.translate(conditionx, conditiony);
@@ -72,6 +110,9 @@
         //draw connection to body
         g.drawLine(cx, 16, cx, bodyy);
         ArrowHead.draw(g, -Math.PI / 2, cx, bodyy); //point down
+        
+        //label the branch into the body, left of the connection
+        drawBranchLabel(g, trueLabel, cx - gap, bodyy - 4);
         
         //draw the body
         g.translate(bodyx, bodyy);
@@ -90,5 +131,19 @@
         g.drawLine(getWidth(), gap, cx + gap, gap);
         ArrowHead.draw(g, Math.PI, cx + gap, gap);
     }
+    
+    /**
+     * Draws a branch label with its right edge at x and its
+     * baseline at y, never starting left of the block's edge.
+     * Does nothing if the label is null or empty.
+     */
+    private void drawBranchLabel(Graphics2D g, String label, int x, int y) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int lx = Math.max(2, x - fm.stringWidth(label));
+        g.drawString(label, lx, y);
+    }
 
 }
